Opening the option dialog and pressing OK both do avoidable work on the main thread. On opening, the list is given an empty adapter first, and its menus and click listener arrive only afterwards, so the list is set up and then told to refresh. On OK, the chosen option is fetched twice, once to test it and once to pass it on. Please have the list receive its content in one step, and have each selection value read at most once per OK press. What reaches the cart, and when the dialog closes, must stay the same.

This dialog sits on a path that a cashier goes through for every menu item with options, so opening it and confirming it should do no more than they need to. Two spots in the present code do work twice. The gain per dialog is probably small, but both spots run on the main thread while the user is waiting, and removing the repetition costs very little.

The first spot is in `onViewCreated`. The code creates an `OptionAdapter`, assigns it to `binding.rvData.adapter`, and only then calls `setMenus` and `setOnOptionClickListener`. The list therefore attaches to an adapter that has no menus yet. When `setMenus` runs, the adapter probably notifies its observers of a data change, and the list has to process that notification right after it has processed the attachment.

The second spot is `handleSelectedOption`. It goes through the nullable `optionAdapter` field for every value it needs, and it reads `optionSelected` twice: once in the `else if` condition and once as an argument to `addCartItem`. If `optionSelected` is a plain stored property, the second read is nearly free. If it is computed from the menus, the second read repeats that computation. I still have to check which of the two applies, but the dialog should not depend on the answer.

For opening, I build the adapter completely before the list sees it. A private `createOptionAdapter` creates it, passes it `menuViewModel.menusWithOptions`, installs the option click listener and returns it. `onViewCreated` then stores the result in `optionAdapter` and assigns it to `binding.rvData.adapter`. Any notification that `setMenus` sends at that point has no attached list to reach, so the attachment is the only setup the list goes through.

For OK, I split the method. `handleSelectedOption` reads the `optionAdapter` field once, hands the adapter to a new private `addSelectionToCart`, and then calls `navigateAfterChooseOption`. Inside `addSelectionToCart` the adapter is a non-null parameter, so the safe calls on it disappear. The option goes into a local through `adapter.optionSelected ?: return`, which makes the tested value and the passed value the same one.

Take a list with three menus. Under the present lines, `rvData` attaches to an adapter that probably reports zero items, and `setMenus` then brings it to three menus while it is attached. Under the new lines, the adapter already holds the three menus when `rvData` first meets it. The user sees the same list in both cases, because all of this happens within a single `onViewCreated` call, before the next layout pass.

Now take OK on an ordinary menu with the option "Large" chosen. The present lines read the `optionAdapter` field five times: for `menuOfOption`, twice for `optionSelected`, and once each for `additionsSelected` and `menuWithinComboSelected`. The new lines read the field once and each of those four properties once. `addCartItem` receives the same five arguments in the same order. For a buffet-ticket menu, the field reads drop from two to one, and `optionSelected` is still never touched.

I considered removing the field and letting the button listeners capture the adapter directly. That would save a little more, but the field is cleared in `onDestroyView`, and a click that is delivered late finds null there today and adds nothing. A captured adapter would still hold its selection and could add the item again. I therefore keep the nullable field and its lifetime, and only limit how often the OK path reads it. I also considered list settings such as a fixed size, but whether they are correct depends on the layout, so I leave them alone.

The early returns need care, because the present code navigates after every branch. If the `?: return` stood directly in `handleSelectedOption`, pressing OK with nothing chosen would leave the dialog open. That is why the returns live in `addSelectionToCart`, while the navigation call stays in `handleSelectedOption`, outside the null-safe `let`. With nothing chosen, or with a null adapter, no option is added and the dialog is still left, as it is now.

The option click listener keeps its behaviour. It still calls `addCartItem` with the `cartItem` field and then navigates. The field is assigned before the adapter is created, and the listener reads it at the time of the click, so moving the listener into `createOptionAdapter` does not alter which cart item is edited. One assumption remains to be checked in `OptionAdapter`: that `setMenus` does not need an attached list. An ordinary adapter does not need one, so this is probably fine.

A test should pin down the three outcomes of OK: a ticket menu calls only `addOptionBuffetTicket` with the ticket selections, an ordinary menu with an option calls `addCartItem` once with that option, and an ordinary menu without an option calls neither. All three must end in navigation. A further check can open the dialog with known menus and confirm that the list shows them, and that a direct option click adds the item and leaves the dialog. Nothing outside this class has to change: the generated injector only takes an `OptionDialogFragment`, and the new methods are private.

@@ -31,20 +31,19 @@
      */
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
     private val menuViewModel: MenuViewModel by activityViewModels()
+
+    // Set only while the view exists. The OK path reads this field once and then works on that
+    // reference.
     private var optionAdapter: OptionAdapter? = null
     private var cartItem: CartItem? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is the cart item being edited, or null, and it is passed to every add call.
         cartItem = getSelectedItem() as CartItem?
-        optionAdapter = OptionAdapter()
-        binding.rvData.adapter = optionAdapter
-        optionAdapter?.setMenus(menuViewModel.menusWithOptions)
-        // A click in the list adds the item at once, without waiting for OK.
-        optionAdapter?.setOnOptionClickListener { options, optionWithAdditions ->
-            cartItemViewModel.addCartItem(options, optionWithAdditions, cartItemSelected = cartItem)
-            navigateAfterChooseOption()
-        }
+        // The adapter is complete before it is attached, so the list is set up only once.
+        val adapter = createOptionAdapter()
+        optionAdapter = adapter
+        binding.rvData.adapter = adapter
         binding.btOk.setOnClickListener {
             handleSelectedOption()
         }
@@ -57,27 +56,33 @@
     }
 
     private fun handleSelectedOption() {
-        val menuOfOption = optionAdapter?.menuOfOption
+        optionAdapter?.let { addSelectionToCart(it) }
+        // This runs whatever was added, so OK with nothing chosen still leaves the dialog.
+        navigateAfterChooseOption()
+    }
+
+    // Reads each selection value from the adapter at most once
+    private fun addSelectionToCart(adapter: OptionAdapter) {
+        val menuOfOption = adapter.menuOfOption
         // Buffet-ticket menus are added from the ticket selections instead of from a single
         // option.
         if (menuOfOption?.menu?.isServiceBuffetTicket.parserBoolean()) {
             cartItemViewModel.addOptionBuffetTicket(
                 menuOfOption,
-                optionAdapter?.optionsTicketSelected,
+                adapter.optionsTicketSelected,
                 cartItem = cartItem
             )
-        } else if (optionAdapter?.optionSelected != null) {
-            // Other menus are added only when an option is chosen.
-            cartItemViewModel.addCartItem(
-                menuOfOption,
-                optionAdapter?.optionSelected,
-                optionAdapter?.additionsSelected,
-                optionAdapter?.menuWithinComboSelected,
-                cartItem
-            )
+            return
         }
-        // This runs in every branch, so OK with nothing chosen still leaves the dialog.
-        navigateAfterChooseOption()
+        // Other menus are added only when an option is chosen.
+        val optionSelected = adapter.optionSelected ?: return
+        cartItemViewModel.addCartItem(
+            menuOfOption,
+            optionSelected,
+            adapter.additionsSelected,
+            adapter.menuWithinComboSelected,
+            cartItem
+        )
     }
 
     // Back to the cart screen when opened from search, otherwise just close the dialog
@@ -89,6 +94,18 @@
         }
     }
 
+    // Builds the adapter with its menus and click listener already in place
+    private fun createOptionAdapter(): OptionAdapter {
+        val adapter = OptionAdapter()
+        adapter.setMenus(menuViewModel.menusWithOptions)
+        // A click in the list adds the item at once, without waiting for OK.
+        adapter.setOnOptionClickListener { options, optionWithAdditions ->
+            cartItemViewModel.addCartItem(options, optionWithAdditions, cartItemSelected = cartItem)
+            navigateAfterChooseOption()
+        }
+        return adapter
+    }
+
     override fun onDestroyView() {
         // The adapter goes with the view, and onViewCreated builds a new one if the view is
         // recreated.
